The task list menu item on the cloud translate screen has two separate ways of opening the task list. Tapping its custom action view starts the activity directly, and selecting the item starts it again in the options-item handler, so the same launch is written twice. The menu setup is also a stack of nested null checks that is hard to follow. Clicks on the action view should go through the same item-selection path as a normal menu item, so the task list is opened in one place. The menu setup should read as a flat sequence, and the screen should behave the same as it does today.

Today `onCreateOptionsMenu` inflates `menu_cloud_translate` and looks up `R.id.action_task_list`. Only if that item exists does it fetch the action view. Only if the action view exists does it find the `taskBadge` text view, push the current `inProgressCount.getValue()` into `updateTaskBadge`, and attach a click listener. That listener builds its own `Intent` for `DocTaskListActivity` and starts it. Separately, `onOptionsItemSelected` checks for the same item id, builds the same `Intent` and starts it.

The duplication comes from how custom action views work. A view set as an item's action view receives the touch itself, so the framework never dispatches an item selection for it. The original author dealt with that by copying the launch into the listener, and the comment in the menu method explains the copy. The usual way to handle this is for the action view's listener to hand the item to `onOptionsItemSelected`. The item then behaves like any other menu item, and its meaning lives in one `if` on the item id. If the task list launch ever needs an extra, a flag or a check, today someone has to remember both copies. After the change there is only one.

The nesting is the second half of the same awkwardness. The three levels exist only because two lookups can return null. Fetching the action view through a single conditional expression on the item, and leaving early when that view is null, reads top to bottom. The interesting part, binding the badge and wiring the click, then sits at the method's base indentation. Both ways of bailing out still return `true`, as the current code does in every case, so the menu is shown either way.

I considered a small private launch helper that both places would call. It would remove the duplicated `Intent` but keep two separate entry points for one menu action. Forwarding to `onOptionsItemSelected` removes the second entry point altogether, so a helper adds nothing. I also considered moving the whole menu to a menu provider registered from `onCreate`. That would change which `onCreateOptionsMenu` implementations run, and the base toolbar class probably has its own menu handling. It is more than this cleanup should touch.

The lambda has to capture the menu item, so the item local has to stay effectively final. It is assigned once from `menu.findItem`, so that holds. I rename it to `taskListItem` so the forwarding line reads naturally next to the badge code. The return value of `onOptionsItemSelected` is ignored inside the listener, which matches the current listener, whose body returns nothing.

Edge cases follow the current behaviour exactly. If the menu resource lacks the task list item, `taskListItem` is null, the action view expression yields null, and the method returns `true` without touching `taskBadgeView`, as now. If the item has no action view, the same early return happens. The plain item still opens the task list through normal selection, and the badge reference is left alone, as it is today. If the action view exists but has no `taskBadge` child, `taskBadgeView` becomes null. According to the header comment, `updateTaskBadge` then returns early, and the click forwarding is still installed, unchanged in effect. When the menu is rebuilt, a fresh action view gets a fresh listener bound to the fresh item.

Take a concrete case. The DAO reports a count of 3 before the menu exists, so the first observer call finds no badge and does nothing. When `onCreateOptionsMenu` runs, `getValue()` returns 3 and the badge shows "3" under both versions. Now the user taps the action view. Today the listener calls `startActivity` with a new `DocTaskListActivity` intent. After the change, the listener calls `onOptionsItemSelected(taskListItem)`. The id equals `R.id.action_task_list`, so the same `startActivity` runs and `true` comes back. With a count of 0 before the menu exists, `getValue()` is 0 and the badge is hidden in both versions. A tap produces the same forwarding.

Some comments have to follow. The comment in the menu method says the action view takes its own click listener and that both paths open the task list. It should instead say that the custom view swallows the click and forwards it. The class header says that tapping the action view or selecting the item opens the task list. It should say that the tap is forwarded, so both share one handler. In `onOptionsItemSelected` I add a short note that this method is reached from both the item and its action view, so a future reader does not reintroduce a second path. The comment about `getValue` being null and being treated like zero stays as it is, beside the unchanged call.

Nothing a caller can observe changes. The other code that opens this screen only starts `CloudTranslateActivity` with a plain intent. The method signatures, the public fields and the final modifiers stay the same. A forwarded click does not go through the activity's full menu dispatch, so fragments do not see it. Today's direct listener does not reach them either, so that is not a regression.

A test should pin down that a click on the task list action view starts `DocTaskListActivity`, and that selecting the item through `onOptionsItemSelected` does the same. It should also check that a null starting value leaves the badge hidden. A Robolectric test can create the activity, build its options menu, call `performClick` on the action view, and assert the next started intent's component. A second case can check that selecting an unrelated item id still falls through to the superclass.

@@ -4,7 +4,8 @@
  * and shows that number on a badge inside the task list menu item's action view. Observation
  * starts in onCreate, before the menu exists, so updateTaskBadge returns early until
  * onCreateOptionsMenu finds the badge view and applies the current value. Tapping the action view
- * or selecting the item opens DocTaskListActivity.
+ * is forwarded to onOptionsItemSelected, so the action view and the plain item share the one
+ * handler that opens DocTaskListActivity.
  */
 package com.pelvalix.translate.google.module.file.cloud;
 
@@ -67,24 +68,27 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cloud_translate, menu);
 
-        MenuItem menuItem = menu.findItem(R.id.action_task_list);
-        if (menuItem != null) {
-            View actionView = menuItem.getActionView();
-            if (actionView != null) {
-                taskBadgeView = actionView.findViewById(R.id.taskBadge);
-                // getValue is null until the LiveData has a value, and updateTaskBadge treats null
-                // like zero by hiding the badge.
-                updateTaskBadge(inProgressCount.getValue());
-                // The custom action view takes its own click listener; onOptionsItemSelected
-                // handles the item otherwise, and both open the same task list screen.
-                actionView.setOnClickListener(v -> startActivity(new Intent(this, DocTaskListActivity.class)));
-            }
+        MenuItem taskListItem = menu.findItem(R.id.action_task_list);
+        View actionView = taskListItem == null ? null : taskListItem.getActionView();
+        if (actionView == null) {
+            // Without a custom action view there is no badge, and a plain item reaches
+            // onOptionsItemSelected through normal selection.
+            return true;
         }
+
+        taskBadgeView = actionView.findViewById(R.id.taskBadge);
+        // getValue is null until the LiveData has a value, and updateTaskBadge treats null
+        // like zero by hiding the badge.
+        updateTaskBadge(inProgressCount.getValue());
+        // A custom action view swallows the click that would otherwise select the item, so it
+        // forwards the click to onOptionsItemSelected and the task list is opened in one place.
+        actionView.setOnClickListener(v -> onOptionsItemSelected(taskListItem));
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Reached both when the task list item is selected and when its action view is tapped.
         if (item.getItemId() == R.id.action_task_list) {
             startActivity(new Intent(this, DocTaskListActivity.class));
             return true;
